The SDK payment parser silently changes values that a page sends. An idempotency key or SKU over its length limit is cut, so two different keys can become one, and a SKU can name another item. Metadata keys that match after cutting overwrite each other, and large whole numbers in metadata are rounded. Notes and metadata text can end in half an emoji. Over-long idempotency keys and SKUs, and metadata keys that collide after cutting, should be refused with a clear error. Whole numbers should stay whole and exact within 64-bit range, and cut text should end on a complete character.

The root of the problem is that `payString` treats every string the same way. It trims the value, calls `take(cap)` and returns whatever is left. That is reasonable for a note, where losing the tail costs a few words. It is wrong for an identifier, because an identifier with its tail missing is a different identifier, and nothing tells the page that this has happened.

`parseSdkPayInput` reads `sku`, `note` and `idempotencyKey` through that one function, with caps of 64, 200 and 96. The idempotency key worries me most. Its whole purpose is to tell one payment attempt from another, and pages often build such keys by joining a prefix with a counter or a timestamp. The part that differs then sits at the end, which is exactly the part that `take` discards.

Take a key made of 96 letters `a` followed by `1`, and a second key made of the same 96 letters followed by `2`. Under the present lines both are read as the same 96 letters. Two separate purchases then carry one key, and the second is probably answered as a repeat of the first. Under the new lines each key has 97 characters, so each call fails with `idempotencyKey must be at most 96 characters`, and the page author learns about the limit at once.

The SKU has the same flaw with a different consequence. A SKU of 70 characters is shortened to its first 64, which may match nothing or may match another item with a shared prefix. I want the same rule for both fields, so I add `payIdentifier`, which trims as before and throws when the trimmed value is longer than its limit. Measuring after the trim matters: a 96-character key with spaces around it is accepted today without loss and must still be accepted.

I considered shortening long keys in a way that keeps them distinct, for example by hashing the tail. That would give the server a key that the page never sent, which makes receipts and support questions harder to trace, and it does nothing for a SKU. Raising the caps only moves the point where the collision happens, and the server probably has limits of its own. Refusing is the honest answer. `IllegalArgumentException` is the natural type, because this parser already uses it for an invalid amount or currency, so the session code probably turns it into an error reply already. That handling is still worth checking.

Metadata has its own version of the identifier problem. `payMetadata` stores each entry under `key.take(64)`, and its KDoc says openly that a duplicate after cutting overwrites the earlier one. If two keys of 70 characters share their first 64 and carry `"a"` and `"b"`, the present result is one entry with the value `"b"`. The `"a"` entry disappears, although the page sent two distinct keys.

For metadata I do not want to refuse every long key. A single 70-character key is cut today and the purchase goes through, and the shortened name is still useful to whoever reads the metadata. Only the collision loses data, so only the collision throws. The members of a `JsonObject` have distinct names, so a name that is already in `out` can only be the result of cutting. The check sits after the entry cap and after `payFlatten`, which means that skipped non-scalar values and entries beyond the cap cannot cause a refusal.

Numbers are the next silent change. `payFlatten` reads every numeric value with `asDouble`. An order number of 9007199254740993 therefore becomes 9007199254740992.0, because a double cannot hold that integer. Smaller integers keep their value but turn into doubles, so 42 becomes 42.0. For a field that pages are likely to use for order or player ids, the first case is a wrong id and the second is an awkward one.

The new `payNumber` first tries `toLongOrNull` on the number's text and falls back to the existing double path. With it, 9007199254740993 stays 9007199254740993 and 42 stays 42. A value such as 2.5 or 1e3 does not parse as a `Long`, so it remains a double, and so does an integer too large for 64 bits. The finite check stays on the double path. The visible effect is that whole numbers in the map are now `Long` values. The map is typed with `Any`, so this compiles everywhere, but any code that casts a metadata value to `Double` would have to be checked.

The last change concerns text that may still be cut. `take` counts UTF-16 units, and an emoji usually takes two of them. A note of 199 letters followed by one emoji has a length of 201, so `take(200)` keeps the letters and the first half of the emoji. That lone surrogate is not valid text and will probably reach the receipt as a replacement character or a question mark.

`payCut` handles this by looking at the two units on either side of the limit. If they form a surrogate pair, it stops one unit earlier, so the example note becomes the 199 letters alone. Text within the limit is returned untouched, and text without a pair at the limit is cut exactly where `take` cuts it. I use it for notes through `payString`, for metadata values and for metadata keys, since all three have the same weakness. It does not try to keep longer joined emoji sequences together; that would need grapheme segmentation, and each remaining code point is valid anyway.

One detail follows from combining `payCut` with the collision check. A key that has an emoji across the limit is shortened to 63 units, and it can then equal a plain key of 63 units. The check compares the shortened names, so it catches this case too. For the same reason the message speaks of keys staying distinct when cut, and does not claim that their first 64 characters are equal.

`payString` itself keeps its name, its signature and its behaviour for missing, non-string and blank values, because other files may call it. I move the reading and trimming into `payTextOrNull`, so that `payString` and `payIdentifier` agree on what counts as absent. A blank SKU or idempotency key therefore still gives null and does not fail. The bare 64 for metadata keys also becomes a named constant beside the other limits, and each constant says whether exceeding it means refusal or cutting, since the two outcomes now differ.

Tests should pin the boundaries. A 96-character idempotency key and a 64-character SKU pass unchanged, including with outer spaces, and one character more throws. One long metadata key is still cut, while two that collide throw. The value 9007199254740993 survives exactly, and 2.5 stays a double. A note with an emoji across position 200 ends before it, and one whose emoji ends exactly at 200 keeps it. `SdkSession` passes its input on to `paymentBroker.spend`, so a session test that sends an over-long key and expects an error reply with no purchase would be a useful addition.

@@ -62,20 +62,68 @@
         }
 }
 
+/** A longer idempotency key is refused, never cut. */
 const val MAX_SDK_PAY_IDEMPOTENCY_CHARS = 96
+
+/** Further metadata entries are dropped. */
 const val MAX_SDK_PAY_METADATA_ENTRIES = 32
+
+/** A longer metadata key is cut; keys that become equal that way are refused. */
+const val MAX_SDK_PAY_METADATA_KEY_CHARS = 64
+
+/** A longer metadata string is cut. */
 const val MAX_SDK_PAY_METADATA_VALUE_CHARS = 256
+
+/** A longer note is cut. */
 const val MAX_SDK_PAY_NOTE_CHARS = 200
+
+/** A longer sku is refused, never cut. */
 const val MAX_SDK_PAY_SKU_CHARS = 64
+
+/**
+ * Cuts text to at most cap chars without splitting a surrogate pair: an emoji that would straddle
+ * the cap is left out whole, so the result can be one char shorter than cap.
+ */
+private fun String.payCut(cap: Int): String {
+    if (length <= cap) return this
+    val splitsPair = cap > 0 && this[cap - 1].isHighSurrogate() && this[cap].isLowSurrogate()
+    return take(if (splitsPair) cap - 1 else cap)
+}
+
+/**
+ * Reads a trimmed string of any length; a missing key, a non-string value, or a value that is
+ * blank after trimming gives null.
+ */
+private fun JsonObject.payTextOrNull(key: String): String? {
+    val raw = this[key] as? JsonPrimitive ?: return null
+    if (!raw.isString) return null
+    return raw.asString.trim().ifBlank { null }
+}
+
+/**
+ * Reads a trimmed identifier; absent and blank values give null as in [payString].
+ *
+ * An identifier is never cut, because two different ones could become equal that way. One that is
+ * longer than maxChars after trimming throws instead.
+ */
+fun JsonObject.payIdentifier(key: String, maxChars: Int): String? {
+    val value = payTextOrNull(key) ?: return null
+    if (value.length > maxChars) {
+        throw IllegalArgumentException("$key must be at most $maxChars characters")
+    }
+    return value
+}
 
 /**
  * Reads a trimmed string capped at cap chars; a missing key, a non-string value, or a value that
  * is blank after trimming gives null.
+ *
+ * Meant for free text and fixed words. Use [payIdentifier] where losing the tail changes the
+ * meaning.
  */
 fun JsonObject.payString(key: String, cap: Int): String? {
-    val raw = this[key] as? JsonPrimitive ?: return null
-    if (!raw.isString) return null
-    return raw.asString.trim().take(cap).ifBlank { null }
+    val text = payTextOrNull(key) ?: return null
+    return text.payCut(cap).ifBlank { null }
 }
 
 /**
@@ -92,16 +140,27 @@
     return value?.takeIf { it.isFinite() }
 }
 
+/**
+ * Reads a JSON number without rounding whole numbers: one written without fraction or exponent
+ * that fits 64 bits gives a Long. Every other number gives a Double, or null if it isn't finite.
+ */
+private fun JsonPrimitive.payNumber(): Number? {
+    // A Double is exact only up to 2^53, which is too small for many order and player ids.
+    val whole = asString.toLongOrNull()
+    if (whole != null) return whole
+    return runCatching { asDouble }.getOrNull()?.takeIf { it.isFinite() }
+}
+
 /** JSON scalar → plain value; nulls, arrays and objects give null. */
 private fun JsonElement.payFlatten(): Any? {
     // Null, arrays and objects are dropped so metadata stays flat; a string is cut to
-    // MAX_SDK_PAY_METADATA_VALUE_CHARS.
+    // MAX_SDK_PAY_METADATA_VALUE_CHARS, but never in the middle of a surrogate pair.
     if (this is JsonNull || this !is JsonPrimitive) return null
     val prim = asJsonPrimitive
     return when {
         prim.isBoolean -> prim.asBoolean
-        prim.isNumber -> runCatching { prim.asDouble }.getOrNull()?.takeIf { it.isFinite() }
-        prim.isString -> prim.asString.take(MAX_SDK_PAY_METADATA_VALUE_CHARS)
+        prim.isNumber -> prim.payNumber()
+        prim.isString -> prim.asString.payCut(MAX_SDK_PAY_METADATA_VALUE_CHARS)
         else -> null
     }
 }
@@ -128,8 +187,11 @@
 }
 
 /**
- * Keeps at most 32 scalar entries in source order, with keys cut to 64 chars; a duplicate key
- * after cutting overwrites the earlier one. An empty result gives null.
+ * Keeps at most [MAX_SDK_PAY_METADATA_ENTRIES] scalar entries in source order, with keys cut to
+ * [MAX_SDK_PAY_METADATA_KEY_CHARS] chars. An empty result gives null.
+ *
+ * Throws when two kept entries have the same key after cutting, since one of them would otherwise
+ * be lost without the page knowing.
  */
 fun JsonObject.payMetadata(): Map<String, Any>? {
     val raw = this["metadata"] ?: return null
@@ -140,11 +202,25 @@
         // The cap counts kept entries, so skipped non-scalar values don't use up slots.
         if (out.size >= MAX_SDK_PAY_METADATA_ENTRIES) break
         val flattened = value.payFlatten() ?: continue
-        out[key.take(64)] = flattened
+        val name = key.payCut(MAX_SDK_PAY_METADATA_KEY_CHARS)
+        // Keys are distinct in the source object, so a repeated name can only come from the cut.
+        if (name in out) {
+            throw IllegalArgumentException(
+                "metadata keys must stay distinct when cut to $MAX_SDK_PAY_METADATA_KEY_CHARS characters"
+            )
+        }
+        out[name] = flattened
     }
     return if (out.isEmpty()) null else out
 }
 
+/**
+ * Reads the payment fields of an SDK request.
+ *
+ * Throws [IllegalArgumentException] for an invalid amount or currency, for a sku or idempotency
+ * key over its limit, and for metadata keys that collide after cutting. Only the note and the
+ * metadata are shortened to fit.
+ */
 fun parseSdkPayInput(
     params: JsonObject,
     requireAmount: Boolean = true
@@ -158,9 +234,9 @@
     return SdkPayInput(
         params.payCurrency(),
         amount ?: 0.0,
-        params.payString("sku", MAX_SDK_PAY_SKU_CHARS),
+        params.payIdentifier("sku", MAX_SDK_PAY_SKU_CHARS),
         params.payString("note", MAX_SDK_PAY_NOTE_CHARS),
-        params.payString("idempotencyKey", MAX_SDK_PAY_IDEMPOTENCY_CHARS),
+        params.payIdentifier("idempotencyKey", MAX_SDK_PAY_IDEMPOTENCY_CHARS),
         params.payMetadata())
 }
 
